The history loader that posts a page of chat history builds its result in a roundabout way. The database-error case, the no-rows case and the normal case each reach the same return through flags and duplicated setup. Both empty outcomes build their own empty list, and a class variable outlives the loop that uses it. The two posting methods also repeat a fully qualified event bus call. I want this tidied so each failure case is easy to see. What is posted, and what subscribers receive, must not change in any case.

Today `loadHistory` starts by setting `histories` to null. It reads the current user's id and tries `dbHelper.queryPageByUid(uid)`. On a `SQLException` it prints the stack trace and falls through with `histories` still null. It then branches on null. Both branches begin with `messages = new ArrayList<>()`, and only the non-null branch goes on to loop over the rows by index. Inside that loop `Class<?> c` is declared outside the loop and initialised to null, though it is only ever used within a single iteration. The result is that two different situations, a failed query and a query that returned null, are folded into one null check far from where they arise. The reader has to trace the null through the catch block to see that a database error yields an empty list.

The posting methods have a smaller version of the same awkwardness. `postFirstHistory` and `postHistory` each spell out `org.greenrobot.eventbus.EventBus.getDefault()` in full, which makes two one-line methods hard to compare at a glance. The only real difference between them, the wrapper type `FirstHistoryModel` versus `HistoryModel`, is buried at the end of a long line.

My plan for the loader is to create the result list once, up front, and return it early from each empty case. The catch block for `SQLException` prints the trace and returns the empty list right there. A null result from the query gets its own early return just after the try. What remains is a plain for-each over `histories`. The class lookup becomes a local declared inside the try where it is used, so it no longer leaks across iterations. The per-row handling stays exactly as it is. `Class.forName(historyMessage.type)` is followed by `MessageJsonUtils.fromJson(historyMessage.str, c)`, assigned to a `BaseMessage`, then added, with `ClassNotFoundException` printed and the row skipped.

I considered pulling the per-row conversion out into its own method that returns null when the class is missing, with the loop skipping nulls. I decided against it. That would also drop any row for which `fromJson` itself returns null, and today such a null is added to the list as is. I do not know what `fromJson` does with bad JSON, so changing that would risk a visible difference for subscribers. Keeping the try/catch inline preserves the current result exactly. I also keep the `BaseMessage baseMessage` local rather than passing the `fromJson` call straight into `add`. The existing assignment is known to compile against whatever generic signature `fromJson` has, and passing the call straight into `add` might not.

For the posting methods I import `org.greenrobot.eventbus.EventBus` and call `EventBus.getDefault().post(...)`. The library is already used here by its full name, so the import adds no new dependency. I am not merging the two methods into one with a parameter. `AIMessageActivity` calls both `postHistory()` and `postFirstHistory()` by name, and subscribers tell the two apart by the model type, so both public methods keep their names and each still posts its own wrapper.

On edge cases: if `queryPageByUid` throws, the old code prints the trace and returns a fresh empty list. The new code prints the trace and returns the empty list it already created. If the query returns null, both versions return an empty list without printing anything. If it returns rows, the order is the same, because a for-each over a `List` visits elements in index order just as the old counted loop did. The user lookup still happens before the query, so if `getUser()` yields null the failure comes at the same point as before.

Two examples make it concrete. Say the query returns two rows. The first has a `type` naming a real message class, and the second has a `type` that `Class.forName` cannot resolve. Under the present lines the first becomes a message, the second prints a stack trace and is skipped, and the posted list has one element. Under the new lines the same two things happen and the list has one element. Now say the query throws `SQLException`. Today the catch prints, `histories` stays null, the null branch builds an empty list and the method returns it. After the change the catch prints and returns the empty list directly, so the posted model again wraps a list of size zero.

A test should pin down these three paths through `loadHistory` as seen from the posted event. A thrown `SQLException` gives an empty list. A null result gives an empty list. A mix of resolvable and unresolvable type names gives only the resolvable rows, in their original order. It should also check that `postFirstHistory` posts a `FirstHistoryModel` and `postHistory` posts a `HistoryModel`. No other part of the file needs to change. The class comment and the method comments stay accurate, and the comment about a thrown query moves into the catch block, where it now describes the early return.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class HistoryDaoOperator {
     private DatabaseHelper2 dbHelper;
     private Context context;
@@ -34,14 +36,14 @@
      * Runs the query on the caller's thread, then posts the list wrapped as a FirstHistoryModel.
      */
     public void postFirstHistory(){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FirstHistoryModel(loadHistory()));
+        EventBus.getDefault().post(new FirstHistoryModel(loadHistory()));
     }
     /**
      * Same load as postFirstHistory, but posted as a HistoryModel so subscribers can tell the two
      * apart.
      */
     public void postHistory(){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new HistoryModel(loadHistory()));
+        EventBus.getDefault().post(new HistoryModel(loadHistory()));
     }
 
 
@@ -49,33 +51,30 @@
      * 实例化历史对话对象
      */
     private List<BaseMessage> loadHistory() {
-        List<HistoryMessage> histories = null;
         // The current user's id picks which rows to load.
         User user = PreferencesUtils.getInstance().getUser();
         long uid = user.getId();
+        List<BaseMessage> messages = new ArrayList<>();
+        List<HistoryMessage> histories;
         try {
-            // If this throws, the exception is printed and an empty list is returned.
             histories = dbHelper.queryPageByUid(uid);
         } catch (SQLException e) {
+            // If the query throws, the exception is printed and an empty list is returned.
             e.printStackTrace();
+            return messages;
         }
-        List<BaseMessage> messages;
         if (histories == null) {
-            messages = new ArrayList<>();
-        } else {
-            messages = new ArrayList<>();
-            Class<?> c = null;
-            for (int i = 0; i < histories.size(); i++) {
-                HistoryMessage historyMessage = histories.get(i);
-                try {
-                    // The type column holds a fully qualified class name. A row whose class cannot
-                    // be found is skipped, and the rest are still converted.
-                    c = Class.forName(historyMessage.type);
-                    BaseMessage baseMessage = MessageJsonUtils.fromJson(historyMessage.str, c);
-                    messages.add(baseMessage);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            return messages;
+        }
+        for (HistoryMessage historyMessage : histories) {
+            try {
+                // The type column holds a fully qualified class name. A row whose class cannot
+                // be found is skipped, and the rest are still converted.
+                Class<?> c = Class.forName(historyMessage.type);
+                BaseMessage baseMessage = MessageJsonUtils.fromJson(historyMessage.str, c);
+                messages.add(baseMessage);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return messages;
